The shortcut menus returned by checkMenuAuthBatch do not keep the order of the menu lists they are built from. The returned map iterates in an arbitrary sequence, and every layout is built with order 0, whatever position its entry has, so nothing downstream can restore the sequence an administrator arranged. Shortcuts should come back in the order their entries are listed under each parent menu, and each layout should carry its position among the entries kept for that parent, counting from 0. Which menus are returned, and the keys they are returned under, must stay the same.

The method walks the entries of each parent menu in list order, decides whether each one is kept, and hands the kept ones to addPortal. The walk itself is ordered, but the order is lost on the way out, and it is lost twice. The two losses are independent, so repairing only one would leave the result half right.

The first loss is the container. The result is a HashMap keyed by the menu id as a string, and a HashMap iterates by hash bucket, not by insertion. A caller that goes through the values gets a sequence that depends on the digits of the ids and has nothing to do with how the menu is arranged.

The second loss is in addPortal. It declares an int parameter called order, yet passes a literal 0 to MenuCategoryUtil.getImagePortletLayout. Each call site also passes 0, so even a corrected helper would receive nothing useful. The third argument of getImagePortletLayout is probably the display order of the layout, since that is where a parameter of that name would naturally go; I should confirm that against the utility before relying on it in a test.

A small case shows both. Take one parent whose list holds id 10 followed by id 9, both kept. On a current JDK the string "9" hashes to 57 and "10" to 1567, which land in buckets 9 and 15 of a default table, so today the map yields 9 before 10, and both layouts are built with 0. With the new lines the map yields 10 and then 9, built with 0 and 1.

For the container I use a LinkedHashMap. It is still a Map with the same keys, so the method signature holds and lookups by id behave as they do now. Sorting the result afterwards is the other candidate, but it would need a sort key that the entries do not obviously offer, while the list order is already at hand during the walk. Across parents, the sequence follows whatever iteration order the incoming roleMenus map has; if that is unordered, the groups can still come in any sequence, but a parent's entries stay in list order relative to each other.

For the position I keep a counter that starts at 0 for each parent menu and advances only when an entry is kept. Using the index in the source list would also sort correctly, but it would leave holes wherever an entry is skipped or fails its check. With entries 10, 11 and 12 where 11 is not kept, the layouts for 10 and 12 get 0 and 1, which matches what the user actually sees. Directory entries take a number from the same counter, because they sit in the same list as the others.

The switch calls addPortal separately in each of its branches. Incrementing a counter in all of those places would work, but a later case could easily repeat the old 0. I prefer to let each branch only decide whether the entry is visible and make a single call after the switch. The conditions are carried over as they stand, with the same operands in the same order, so short-circuiting is unchanged and the set of kept entries stays the same. The flag starts as false, which covers the form branch when its outer condition does not hold.

One edge needs care: an entry listed under two parents. The map is keyed by the entry's own id, so the later layout replaces the earlier one, and that stays. A LinkedHashMap, however, keeps a replaced key at its original place, which would leave a layout belonging to the second parent sitting among the first parent's entries. I therefore remove the key before putting it. If parent 5 lists 10 and 9 and parent 6, visited next, lists 10 again, the result is 9 built for parent 5 with 1, then 10 built for parent 6 with 0. Parent 5 then begins at 1, which is harmless for ordering.

The visible difference for callers is the iteration order and the non-zero order value on every kept entry after the first of its parent. Code that only looks up layouts by id sees the same keys. Any consumer that sorts layouts by their order will now get a meaningful sort instead of a tie, which is the point, though it is worth checking whether one compares positions across different parents, since the count restarts for each.

A test should pin the key sequence for ids whose hash order differs from list order, such as 10 then 9, together with the positions 0 and 1. It should also cover a rejected entry in the middle leaving no gap, a second parent starting again at 0, a directory taking its turn in the count, and the entry shared by two parents ending up with the later one. One kept and one rejected entry per branch of the switch would guard the move to a single call.

@@ -3,7 +3,9 @@
  * by menu id. It first loads the ids the user is authorized for, and only for source types listed
  * in typeSet: flow templates, query modules (cached in the thread context), form reports and
  * report-plugin templates. It then walks each parent menu id's list, picks a check by each entry's
- * ext12 source type, and adds a layout through addPortal when that check passes. The collaborators
+ * ext12 source type, and adds a layout through addPortal when that check passes. The layouts keep
+ * the order of the menu lists, and each one is built with its position among the entries kept for
+ * its parent menu. The collaborators
  * are injected through the setters and must all be set before checkMenuAuthBatch runs.
  */
 package com.rentedex.ctp.form.modules.business;
@@ -38,8 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,8 @@
 
 	@Override
 	public Map<String,ImagePortletLayout> checkMenuAuthBatch(Set<Integer> typeSet , Map<String,List<PrivMenuBO>> roleMenus) throws BusinessException {
-		Map<String,ImagePortletLayout> imagePortletLayoutMap = new HashMap<String,ImagePortletLayout>();
+		// Insertion order is kept so that callers iterate the layouts in menu order.
+		Map<String,ImagePortletLayout> imagePortletLayoutMap = new LinkedHashMap<String,ImagePortletLayout>();
 		// A null typeSet or menu map yields an empty map; an empty typeSet leaves every id set
 		// below empty.
 		if(roleMenus == null || typeSet == null) return imagePortletLayoutMap; 
@@ -124,6 +127,9 @@
 			// biz may be null; the merge skip and the default check below both need it, so with no
 			// config the default case adds nothing.
 			CtpBizConfig biz = businessManager.findBizConfigByMenuId(menuIdL);
+			// Position of the next kept entry under this parent menu; entries that are skipped or
+			// fail their check do not use up a number.
+			int order = 0;
 			
 			List<CtpBizConfigItem> items=new ArrayList<CtpBizConfigItem>();		
 			
@@ -135,7 +141,7 @@
 				}
 				// Entries with parentId 0 are directories and are added with no right check.
 				if(privMenuBO.getParentId() == 0){//目录
-					addPortal(menuId, privMenuBO, 0, imagePortletLayoutMap);
+					addPortal(menuId, privMenuBO, order++, imagePortletLayoutMap);
 					continue;
 				}
 				// With bizMerge 1, flow-template entries with ext14 equal to 2 and a non-zero
@@ -148,6 +154,7 @@
 				// An entry is skipped when no source-type manager is registered for its code, even
 				// if its type has a case below.
 				if(businessSourceType == null) continue;
+				boolean visible = false;
 				switch(sourceType) {
 					case SOURCE_TYPE_BASEDATA :
 					case SOURCE_TYPE_INFOMANAGE:
@@ -156,51 +163,40 @@
 						// picks the non-flow binding, whose checkRight tests the user's orgIds.
 						if(privMenuBO.getExt17() != null && formBean != null && formBean.isEnabled() && formBean.getBind() != null) {
 							FormBindAuthBean formBindAuthBean = formBean.getBind().getUnFlowTemplateById(privMenuBO.getExt17());
-							if(formBindAuthBean != null && formBindAuthBean.checkRight(orgIds)) {
-								addPortal(menuId, privMenuBO, 0, imagePortletLayoutMap);
-							}
+							visible = formBindAuthBean != null && formBindAuthBean.checkRight(orgIds);
 						}
 						break;
 					case SOURCE_TYPE_FLOWTEMPLATE :
 						// Entries with ext14 equal to 2 are added without a template check; others
 						// need ext17 among the ACL template ids, which stay empty when flow
 						// templates were not requested.
-						if(privMenuBO.getExt14() == 2 || templeteIds.contains(privMenuBO.getExt17())) {
-							addPortal(menuId, privMenuBO, 0, imagePortletLayoutMap);
-						}
+						visible = privMenuBO.getExt14() == 2 || templeteIds.contains(privMenuBO.getExt17());
 						break;
 					case SOURCE_TYPE_QUERY :
 						// Both the module id (ext17) must be authorized and the form from ext18
 						// must be enabled.
-						if(queryIds.contains(privMenuBO.getExt17()) && formCacheManager.isEnabled(privMenuBO.getExt18())) {
-							addPortal(menuId, privMenuBO, 0, imagePortletLayoutMap);
-						}
+						visible = queryIds.contains(privMenuBO.getExt17()) && formCacheManager.isEnabled(privMenuBO.getExt18());
 						break;
 					case SOURCE_TYPE_REPORT :
-						if(reportIds.contains(privMenuBO.getExt17()) && formCacheManager.isEnabled(privMenuBO.getExt18())) {
-							addPortal(menuId, privMenuBO, 0, imagePortletLayoutMap);
-						}
+						visible = reportIds.contains(privMenuBO.getExt17()) && formCacheManager.isEnabled(privMenuBO.getExt18());
 						break;
 					case SOURCE_TYPE_SEEYONREPORT :
-						if(reportTempateIds.contains(privMenuBO.getExt17())) {
-							addPortal(menuId, privMenuBO, 0, imagePortletLayoutMap);
-						}
+						visible = reportTempateIds.contains(privMenuBO.getExt17());
 						break;
 					case SOURCE_TYPE_BIZMAP:
 						CtpBizMap ctpBizMap = bizMapManager.getBizMap(privMenuBO.getExt17());
 						// The map must exist, be a second-level menu, be enabled and grant the
 						// user's orgIds.
-						if(ctpBizMap!=null&&ctpBizMap.isSecondLevelMenu()&&ctpBizMap.isEnable()&&ctpBizMap.checkRight(orgIds)){
-							addPortal(menuId, privMenuBO, 0, imagePortletLayoutMap);
-						}
+						visible = ctpBizMap!=null&&ctpBizMap.isSecondLevelMenu()&&ctpBizMap.isEnable()&&ctpBizMap.checkRight(orgIds);
 						break;
 					default :
 						// Any other type is checked by its registered source-type manager, using a
 						// config item built from this menu and the biz config.
-						if(biz != null && businessSourceType.checkRight(AppContext.getCurrentUser(),new CtpBizConfigItem(privMenuBO,biz),biz)) {
-							addPortal(menuId, privMenuBO, 0, imagePortletLayoutMap);
-						}
-						break;
+						visible = biz != null && businessSourceType.checkRight(AppContext.getCurrentUser(),new CtpBizConfigItem(privMenuBO,biz),biz);
+						break;
+				}
+				if(visible) {
+					addPortal(menuId, privMenuBO, order++, imagePortletLayoutMap);
 				}
 			}
 		}
@@ -211,14 +207,17 @@
 	 * 构造菜单
 	 * @param parentId
 	 * @param menuBO
-	 * @param order
+	 * @param order position among the entries kept for the parent menu, starting at 0
 	 * @param imagePortletLayoutMap  
 	 */
 	private void addPortal(String parentId, PrivMenuBO menuBO, int order, Map<String,ImagePortletLayout> imagePortletLayoutMap) {
 		// The layout is keyed by the menu's own id, so a menu listed under two parent ids keeps
 		// only the last layout built.
-		ImagePortletLayout layout = MenuCategoryUtil.getImagePortletLayout(parentId, menuBO, 0);
+		ImagePortletLayout layout = MenuCategoryUtil.getImagePortletLayout(parentId, menuBO, order);
 		String portletId=menuBO.getId().toString();
+		// A replaced key would keep its old place in the map, so it is removed first and the
+		// layout lines up with the parent it was built for.
+		imagePortletLayoutMap.remove(portletId);
 		imagePortletLayoutMap.put(portletId, layout);
 	}
 
